Every purchase and every payout looks up the same scoreboard score several times: a withdrawal finds the player's score three times, a deposit twice. These calls run on each listing bought and sold. Each should find the score once, with balances and rounding unchanged.

Today `withdraw` rounds the price up, then calls `has`, which reads the balance through `balance(String)`. It then reads the balance a second time and writes the result through `set`. Each of those three helpers calls `getOrCreatePlayerScore` with a fresh `ScoreHolder.forNameOnly(...)`. So one purchase builds three holders, makes three scoreboard lookups and calls `getScoreboardName` three times, all for the same entry. `deposit` does the same thing twice, once through `balance` and once through `set`. These are the money paths of the market and run on every buy and every payout to a seller. The vanilla fallback path probably runs through here too.

The lookup already returns a score handle that can be read and written, and `balance` only calls `.get()` on it. I want a private helper that returns that handle, or null when there is no objective. `withdraw` and `deposit` can then read and write through one handle. `balance(String)` stays as a thin wrapper for `has` and the public `balance`. Once its callers are gone, `set` is replaced by the helper. I won't call `has` from `withdraw` any more. That call was only a comparison against an integer that is already rounded, so comparing the read value with `price` directly gives the same result. The comment about rounding twice no longer applies and goes away.

The case without an objective must behave exactly as before. The balance reads as 0, a price of zero or less succeeds, and nothing is written. Negative amounts still follow the plain arithmetic. Reading still creates an entry for a name that has none, so the comment about that moves with the lookup. The handle type needs an import from the scores package the file already uses.

For example, with a balance of 10, withdrawing 2.3 gives a price of 3 and leaves 7 either way. Today that costs three lookups; it will cost one. Depositing 0.9 adds 0, with two lookups today and one afterwards. A test should pin down these balances, a failed withdrawal that leaves the score untouched, and the true and no-write results when no objective exists.

@@ -13,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -62,10 +63,11 @@
     @Override
     public boolean withdraw(ServerPlayer player, double amount) {
         int price = (int) Math.ceil(amount);
-        // The price passed in is already an integer, so rounding it up again inside has leaves it
-        // unchanged.
-        if (!has(player, price)) return false;
-        set(player.getScoreboardName(), balance(player.getScoreboardName()) - price);
+        // One lookup serves both the check and the write; without an objective the balance is 0.
+        ScoreAccess score = score(player.getScoreboardName());
+        int current = score == null ? 0 : score.get();
+        if (current < price) return false;
+        if (score != null) score.set(current - price);
         return true;
     }
 
@@ -73,7 +75,8 @@
     public void deposit(String playerName, double amount) {
         // Fractions below one deposit nothing, e.g. 0.9 adds 0.
         int deposit = (int) Math.floor(amount);
-        set(playerName, balance(playerName) + deposit);
+        ScoreAccess score = score(playerName);
+        if (score != null) score.set(score.get() + deposit);
     }
 
     @Override
@@ -82,17 +85,15 @@
     }
 
     private int balance(String playerName) {
-        if (objective == null) return 0;
+        ScoreAccess score = score(playerName);
+        return score == null ? 0 : score.get();
+    }
+
+    private ScoreAccess score(String playerName) {
+        if (objective == null) return null;
         // getOrCreatePlayerScore adds an entry for a name that has none, so even reading a balance
         // can create one.
         return server.getScoreboard().getOrCreatePlayerScore(
-                ScoreHolder.forNameOnly(playerName), objective).get();
-    }
-
-    private void set(String playerName, int value) {
-        if (objective != null) {
-            server.getScoreboard().getOrCreatePlayerScore(
-                    ScoreHolder.forNameOnly(playerName), objective).set(value);
-        }
+                ScoreHolder.forNameOnly(playerName), objective);
     }
 }
